When the user picks an offer on the marketplace offers screen and there is no connection, the error screen offers a retry. Pressing retry only hides that screen: the offer is never sent, and the user has to find and pick it again. If the request goes out but fails, nothing is shown at all.

Retry should apply the offer the user had picked. A failed request should tell the user so and let them try again or give up. An offer still waiting for a retry should also survive the screen being recreated, for example after a rotation.

The weakness sits in the gap between applyOffer and the retry button. applyOffer checks the connection first, and when there is none it calls onConnectionError and returns. The three arguments id, fromItem and itemId exist only as parameters of that call, so by the time the error layouts are visible nothing in the fragment remembers which offer was picked.

onRetryClick therefore cannot do what its button promises. With a connection back, it sets connection_error_lay, connection_error_lay_main and img_search to GONE and stops there. The comment above it admits that the applyOffer call is not repeated. A user can reasonably read the disappearing error as success and leave with no discount on the cart.

The other half of the problem is onResponseFailure, whose body is empty. A request that leaves the device and then fails looks the same as one that is still running: the list stays open and silent. Repairing retry alone would leave that hole, because the resent request can fail too. I treat both as one need, which is that a picked offer stays known until it is applied or the user gives it up.

So I keep the pick as a small value, OfferRequest, with the discount id, the fromItem flag and the item id. Next to it goes a status with four values: idle, sending, waiting for a connection, and failed. applyOffer keeps its signature and only wraps its arguments. A private sendOfferRequest does the connection check and the call, and the retry button and the failure dialog both go through it as well.

The simplest alternative is to capture the three arguments in the click listener that onConnectionError sets. That would fix the offline case, but it does nothing for a failure that arrives later through onResponseFailure, which receives only apiType and no query parameters. It also could not survive recreation of the fragment, since a listener cannot go into a Bundle. Explicit fields serve all three cases.

Take applyOffer("SAVE10", true, 42) with no connection, followed by retry once the connection is back. Today both error layouts appear, retry hides them, and no request is made. With the new code the same press hides them and calls fetchMarketplaceData with cart_action=preferenceupdt, the device id, dc_pid=42 and discount_id=SAVE10. That is the map a connected first attempt would have sent, because both come from the same buildQueryParams, which inserts the keys in the order applyOffer uses now.

Now take applyOffer("SAVE10", false, 0) with a supplierId of 7, where the request fails while the device is still connected. Today supplier_id=7 goes out, the failure is swallowed and the user sees nothing. Afterwards the status becomes FAILED and a dialog says "Offer could not be applied", with Retry and Cancel. Retry sends supplier_id=7 and SAVE10 again. Cancel, or backing out of the dialog, forgets the request and leaves the list open.

A failure can also mean that the connection dropped while the request was under way. onResponseFailure therefore checks the connection again: without one it moves to the waiting state and shows the existing error layouts, and with one it shows the dialog. I use a platform AlertDialog rather than the error layouts for the second case, since a connection error would be the wrong thing to tell a user who is online.

I do not compare apiType in onResponseFailure. applyOffer sends only "marketplacedata" requests, and the parameter is nullable, so a strict comparison could bring the silent failure back when the type is missing. The guard is the status instead: a failure counts only while a request is SENDING. If two requests overlap and both fail, the second failure is ignored because the first has already changed the status.

Overlapping picks deserve some thought, because nothing stops the user from picking a second offer while the first is under way, and I leave that as it is. Refusing the second pick would block the list for good if a response never came. The last pick is the one remembered, so a failure of the first offers to retry the second. That is slightly imprecise, but it repeats the user's latest choice, and a success of either one still closes the screen.

Recreation needs onSaveInstanceState and a restore step in onCreate. Only the waiting and failed states are stored. A request that is still sending has an unknown outcome, and offering to repeat it might ask the user to redo something that already worked. I restore in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. onCreateView then shows whatever status the fields hold. The device id and supplier id do not need storing, since onCreateView reads them again and only the pick itself is lost.

The dialog brings a lifecycle duty of its own. It has to be dismissed in onDestroyView, otherwise its window outlives the activity. Calling dismiss does not trigger the cancel listener, so the failed request is kept for the next view and is not mistaken for one the user gave up. showRequestStatus also returns early when the fragment is not added, so a late failure updates the status without touching views that may be gone. I assume the callbacks arrive on the main thread, which is probably so given that the success path shows a toast and finishes the activity, but it is worth checking.

The callers are not disturbed. OfferViewHolder calls trackOfferClick and applyOffer separately, with the item's dcpid or with false and 0, and both calls keep their meaning. Since a retry goes straight to sendOfferRequest, it does not send a second lead for the same click. On success the toast and closeWithOfferEvent stay as they are, and the request is cleared just before them so that a straggling failure cannot raise a dialog on a closing screen.

A test should pin down the offline pick followed by a connected retry, asserting exactly one request with the original discount_id and the right one of dc_pid and supplier_id. A second should deliver a failure while connected and check that Retry sends the same parameters and Cancel sends none. A third should recreate the fragment in the waiting state and in the failed state, and expect the matching prompt each time. A failure after a success should show nothing. These tests will probably need substitutes for the network check and the API manager, since both are reached through getInstance.

@@ -4,11 +4,14 @@
  * the arguments, builds the referral type and gives the list and this fragment to OfferAdapter.
  * applyOffer sends a cart preference update through JdMartApiManager with this fragment as the
  * ResponseListener. A success for "marketplacedata" then posts an OfferEvent and finishes the host
- * activity, the same path the back button takes. onResume and onDestroy post a visibility event,
+ * activity, the same path the back button takes. The picked offer is remembered until it is applied
+ * or given up: without a connection the error overlay offers a retry, after any other failure a
+ * dialog does, and both survive recreation. onResume and onDestroy post a visibility event,
  * true and then false, to a HomeActivity or DefaultSearchTabActivity host.
  */
 package com.velrevan.search.marketplace
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -61,6 +64,12 @@
     private var supplierId: Int = 0
     private val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     /**
+     * The offer picked last; null once it has been applied or the user has given it up.
+     */
+    private var offerRequest: OfferRequest? = null
+    private var requestStatus = RequestStatus.IDLE
+    private var failureDialog: AlertDialog? = null
+    /**
      * Filled from ANDROID_ID in onCreateView and sent as device_id with every applyOffer request.
      */
     private var deviceId = ""
@@ -73,17 +82,22 @@
     private var area = ""
     private var pincode = ""
     /**
-     * Only hides the error overlay once a connection is back; it does not repeat the applyOffer
-     * call, so the user must pick the offer again.
+     * Sends the remembered offer again; while there is still no connection the overlay stays up.
      */
     private fun onRetryClick(v: View) {
-        val networkUtils = NetworkUtils.getInstance()
-        val isNetworkAvailable : Boolean = networkUtils.isConnected(activity)
-        if (isNetworkAvailable) {
-            view.findViewById<RelativeLayout>(R.id.connection_error_lay).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.connection_error_lay_main).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.img_search).visibility = View.GONE
-        }
+        retryOfferRequest()
+    }
+
+    private fun retryOfferRequest() {
+        val request = offerRequest
+        if (request != null) {
+            sendOfferRequest(request)
+        }
+    }
+
+    private fun clearOfferRequest() {
+        offerRequest = null
+        requestStatus = RequestStatus.IDLE
     }
     /**
      * Any exception thrown while posting or finishing is discarded.
@@ -95,13 +109,51 @@
         }
     }
     /**
-     * Reached only from applyOffer when there is no connection; it shows both error layouts and
-     * wires the retry button to onRetryClick.
-     */
-    private fun onConnectionError() {
-        try {
-            view.findViewById<RelativeLayout>(R.id.connection_error_lay_main).visibility = View.VISIBLE
-            view.findViewById<RelativeLayout>(R.id.connection_error_lay).visibility = View.VISIBLE
+     * Brings the overlay and the failure dialog in line with requestStatus. While the fragment is
+     * not added only the status is kept, and onCreateView shows it with the next view.
+     */
+    private fun showRequestStatus() {
+        if (!isAdded) {
+            return
+        }
+        showConnectionError(requestStatus == RequestStatus.WAITING_FOR_CONNECTION)
+        if (requestStatus == RequestStatus.FAILED) {
+            showFailureDialog()
+        } else {
+            dismissFailureDialog()
+        }
+    }
+
+    /**
+     * Cancel and the back key both give the offer up; Retry sends the same offer again.
+     */
+    private fun showFailureDialog() {
+        dismissFailureDialog()
+        try {
+            failureDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Offer could not be applied")
+                .setPositiveButton("Retry") { _, _ -> retryOfferRequest() }
+                .setNegativeButton("Cancel") { _, _ -> clearOfferRequest() }
+                .setOnCancelListener { clearOfferRequest() }
+                .show()
+        } catch (e: Exception) {
+            AppLogger.logVerbose("Exception" + e.message)
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Shows or hides both error layouts and wires the retry button to onRetryClick.
+     */
+    private fun showConnectionError(show: Boolean) {
+        try {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            view.findViewById<RelativeLayout>(R.id.connection_error_lay_main).visibility = visibility
+            view.findViewById<RelativeLayout>(R.id.connection_error_lay).visibility = visibility
             view.findViewById<ImageView>(R.id.img_search).visibility = View.GONE
             val retryButton = view.findViewById<TextView>(R.id.retry)
             retryButton.setOnClickListener { v: View -> onRetryClick(v) }
@@ -128,6 +180,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOfferRequest(savedInstanceState)
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
@@ -193,6 +246,11 @@
         view.findViewById<ImageView>(R.id.img_back).setOnClickListener{ v: View -> onBackClick(v) }
         view.findViewById<ImageView>(R.id.img_search).visibility = View.GONE
 
+        // An offer left open before the view was created again gets its retry prompt back.
+        if (offerRequest != null) {
+            showRequestStatus()
+        }
+
         return view
     }
 
@@ -205,19 +263,66 @@
         queryParams: LinkedHashMap<String, String>?
     ) {
         if (apiType.equals("marketplacedata")) {
+            clearOfferRequest()
             HomepageUtils.showCustomToast(activity, "Offer Applied")
             closeWithOfferEvent()
         }
     }
 
     /**
-     * Failures are ignored, so the list stays open and no message is shown.
+     * The type is not checked because applyOffer sends only one kind of request. A failure that
+     * arrives when no request is being sent any more is ignored.
      */
     override fun onResponseFailure(apiType: String?) {
-
+        if (requestStatus != RequestStatus.SENDING) {
+            return
+        }
+        val networkUtils = NetworkUtils.getInstance()
+        val isNetworkAvailable : Boolean = networkUtils.isConnected(VectorApp.getInstance())
+        requestStatus = if (isNetworkAvailable) {
+            RequestStatus.FAILED
+        } else {
+            RequestStatus.WAITING_FOR_CONNECTION
+        }
+        showRequestStatus()
+    }
+
+    /**
+     * Stores only an offer that waits for a retry. One still being sent is left out because its
+     * outcome is unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = offerRequest
+        if (request == null || requestStatus == RequestStatus.SENDING) {
+            return
+        }
+        outState.putString(KEY_DISCOUNT_ID, request.discountId)
+        outState.putBoolean(KEY_FROM_ITEM, request.fromItem)
+        outState.putInt(KEY_ITEM_ID, request.itemId)
+        outState.putBoolean(KEY_WAITING, requestStatus == RequestStatus.WAITING_FOR_CONNECTION)
+    }
+
+    private fun restoreOfferRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val discountId = savedInstanceState.getString(KEY_DISCOUNT_ID) ?: return
+        offerRequest = OfferRequest(
+            discountId,
+            savedInstanceState.getBoolean(KEY_FROM_ITEM),
+            savedInstanceState.getInt(KEY_ITEM_ID)
+        )
+        requestStatus = if (savedInstanceState.getBoolean(KEY_WAITING)) {
+            RequestStatus.WAITING_FOR_CONNECTION
+        } else {
+            RequestStatus.FAILED
+        }
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so a failed offer stays remembered.
+        dismissFailureDialog()
         super.onDestroyView()
     }
 
@@ -279,22 +384,37 @@
      * "marketplacedata".
      */
     fun applyOffer(id: String, fromItem: Boolean, itemId: Int) {
+        sendOfferRequest(OfferRequest(id, fromItem, itemId))
+    }
+
+    /**
+     * Remembers the request and sets the status before sending, so a failure can always be retried.
+     */
+    private fun sendOfferRequest(request: OfferRequest) {
+        offerRequest = request
         val networkUtils = NetworkUtils.getInstance()
         val isNetworkAvailable : Boolean = networkUtils.isConnected(VectorApp.getInstance())
         if (isNetworkAvailable) {
-            val queryParams = LinkedHashMap<String, String>()
-            queryParams["cart_action"] = "preferenceupdt"
-            queryParams["device_id"] = deviceId
-            if (fromItem) {
-                queryParams["dc_pid"] = "$itemId"
-            } else {
-                queryParams["supplier_id"] = supplierId.toString()
-            }
-            queryParams["discount_id"] = id
-            JdMartApiManager.getInstance().fetchMarketplaceData(queryParams, this, "marketplacedata")
+            requestStatus = RequestStatus.SENDING
+            showRequestStatus()
+            JdMartApiManager.getInstance().fetchMarketplaceData(buildQueryParams(request), this, "marketplacedata")
         } else {
-            onConnectionError()
-        }
+            requestStatus = RequestStatus.WAITING_FOR_CONNECTION
+            showRequestStatus()
+        }
+    }
+
+    private fun buildQueryParams(request: OfferRequest): LinkedHashMap<String, String> {
+        val queryParams = LinkedHashMap<String, String>()
+        queryParams["cart_action"] = "preferenceupdt"
+        queryParams["device_id"] = deviceId
+        if (request.fromItem) {
+            queryParams["dc_pid"] = "${request.itemId}"
+        } else {
+            queryParams["supplier_id"] = supplierId.toString()
+        }
+        queryParams["discount_id"] = request.discountId
+        return queryParams
     }
     /**
      * The event is posted before the activity finishes, so subscribers receive it even if
@@ -314,4 +434,18 @@
         }
     }
 
+    /**
+     * The arguments of one applyOffer call, kept so that the call can be repeated.
+     */
+    private class OfferRequest(val discountId: String, val fromItem: Boolean, val itemId: Int)
+
+    private enum class RequestStatus { IDLE, SENDING, WAITING_FOR_CONNECTION, FAILED }
+
+    private companion object {
+        const val KEY_DISCOUNT_ID = "offer_request_discount_id"
+        const val KEY_FROM_ITEM = "offer_request_from_item"
+        const val KEY_ITEM_ID = "offer_request_item_id"
+        const val KEY_WAITING = "offer_request_waiting"
+    }
+
 }
